The scale animation only behaves when the keyframe tags come in rising time order and when updates never go past the last keyframe. If a layout lists keyframes out of order, update interpolates between the wrong pairs and can skip a keyframe completely. If a frame arrives after the last keyframe time, nothing is applied, so the element stays at whatever in-between scale the previous frame left. Keyframes should play in time order no matter how they are written, the last keyframe's scale should hold once its time has passed, and odd times must not produce infinite or NaN scales.

Today `parse` appends each keyframe to `keyframes` in document order through `addKeyframe`, and it tracks the largest time as `duration`. `update` then walks that list front to back. While `currentTime > k.time` it remembers the keyframe as `lastKeyframe` and its time as `lastTime`. On an exact match it applies the keyframe's pair. At the first keyframe whose time is later than `currentTime`, it interpolates from `lastKeyframe`, or from (0, 0) at time 0, and breaks out of the loop. The whole walk assumes the list is sorted by time, but nothing in the class makes it so.

Take a layout that lists a keyframe at 200 with (2, 3) first and one at 100 with (1, 1) second. At `currentTime` 150 the current loop meets the 200 keyframe first, finds 150 < 200 with no `lastKeyframe`, and ramps from zero with a fraction of 150/200 = 0.75. That gives x = 1.5 and y = 2.25. At `currentTime` 100 it never reaches the exact-match branch for the 100 keyframe. It again interpolates toward 200 and yields (1, 1.5) instead of (1, 1). The keyframe at 100 is effectively ignored.

The second gap is the tail. If every keyframe time is below `currentTime`, the loop runs to the end without applying anything. With keyframes 100 (1, 1) and 200 (2, 3), an update at 180 sets x = 1 + 1·0.8 = 1.8 and y = 1 + 2·0.8 = 2.6. If the next frame lands at 216, nothing is applied and the element keeps (1.8, 2.6). Frame times rarely land exactly on the last keyframe. The driver in the `Animation` base probably clamps or wraps time around `getDuration`, but that still has to be checked. Either way, landing just past the end is the normal case, so the final pair must be applied there.

The third weakness is the division `(k.time-lastTime)`. With no previous keyframe, `lastTime` is 0. If the first keyframe's time is 0 or negative and `currentTime` is below it, the divisor is zero or negative. Float division by zero gives infinity, and multiplying it by a zero difference gives NaN. Either value would go straight into `setExtraScale`. A negative `currentTime` before a positive first keyframe also extrapolates to a negative scale instead of staying at the zero start.

For ordering I sort at insertion time in `addKeyframe`, not in `update`. `addKeyframe` is the only way keyframes enter the list. A backward scan that stops at the first keyframe whose time is not greater than the new one gives a stable insertion. Equal times keep their document order, and already-sorted input, which is the common case, costs one comparison per keyframe. I considered sorting once when `parse` sees the closing tag. But `parse` also returns false on `END_DOCUMENT` and on parser errors, so sorting there would need several exit points to agree. Insertion keeps the invariant no matter how parsing ends, and it needs no new imports.

The stability matters for duplicate times. With two keyframes at the same time T, an update exactly at T still applies the first one in document order, as today. Just past T the loop has moved `lastKeyframe` onto the second one, so interpolation starts from the second pair. A layout can therefore express a jump by repeating a time, and that only works if ties keep their written order.

For the tail, the loop now returns from both the exact-match branch and the interpolation branch. Reaching the code after the loop therefore means every keyframe lay strictly before `currentTime`. There the last keyframe's pair is applied. An early return when `keyframes` is empty guarantees `lastKeyframe` is set at that point, so no null can reach it. In the example above, the update at 216 now applies (2, 3).

The duplicated "apply only if changed" logic moves into one helper that compares against `lastX` and `lastY` and calls `setExtraScale`. Without it that comparison block would exist three times: exact match, interpolation and hold. The rule stays the same. The pair is reapplied when either component differs, and both cached values are refreshed together. The exact-match branch used to call `getValue` again when storing `lastX` and `lastY`. Now it stores the values it passed to `setExtraScale`, which is what the cache is meant to hold anyway.

The fraction calculation gets its own helper. When the span from the previous time to the keyframe time is zero or negative, it returns 1, so the target keyframe's pair is used directly. Otherwise it computes the same float quotient as today and clamps it to the range 0 to 1. Inside a properly sorted walk the span is positive whenever a previous keyframe exists, because that keyframe's time is below `currentTime`, which is below the target's time. So the zero-span case only arises before a first keyframe at time 0 or earlier. The clamp only changes results for a negative `currentTime` before a positive first keyframe, which now stays at (0, 0) instead of going negative.

Interpolation itself is unchanged: `from + (to - from) * fraction`, with the same float casts, so every in-range result matches today bit for bit. The class comment's example still holds. Start (1, 1) at 0, keyframe (2, 3) at 200, and `currentTime` 50 give fraction 0.25, x = 1.25 and y = 1.5. After sorting, the out-of-order example at 150 interpolates from 100 (1, 1) toward 200 (2, 3) with fraction 0.5 and gives (1.5, 2), and at 100 it hits the exact match and gives (1, 1).

`duration` is still the largest time seen, computed in `parse` as before, so `getDuration` reports the same value for every input. Its comment stays true. The ramp from zero before the first keyframe is kept on purpose, since layouts probably rely on it for a grow-in effect. Only its local `lastTime` now comes from the branch that chooses the start pair instead of from loop bookkeeping. That keeps the start value and start time chosen in one place.

Callers are unaffected at the API level. `ElementView` constructs the animation with itself as the component, and nothing in the constructor, `parse`'s signature or the keyframe attribute names changes. The encoded tag and attribute strings stay as they are. Layouts written in rising order with updates inside the keyframe range behave exactly as before. Only out-of-order layouts, updates past the last keyframe, non-positive first times and negative times before a positive first keyframe behave differently, and in each case the new result is the one the keyframes describe.

The header comment is rewritten to say that keyframes are kept in time order and that the last pair is held past the end. The comment in the exact-match branch is reduced to what that branch still does itself, since the caching rule now lives in the helper.

A test should parse keyframes at 200 (2, 3) and 100 (1, 1), in that order, against a recording component, and check the following. An update at 100 yields (1, 1). An update at 150 yields (1.5, 2). An update at 250 yields (2, 3). A second update at 250 makes no further `setExtraScale` call. Two keyframes at the same time should show document order at that exact time and the second pair just after it. A single keyframe at time 0 with an update at -10 must produce that keyframe's pair, never infinity or NaN.

@@ -1,9 +1,10 @@
 /*
  * Animates an extra two-component scale on an AdComponent from timed keyframes. parse reads one
- * tag name into keyframes of two Expressions and a time, and it keeps the largest time as the
- * duration. update finds the keyframes around a given time, then applies an exact or linearly
- * interpolated pair through setExtraScale. lastX and lastY carry over between updates so unchanged
- * pairs are not reapplied.
+ * tag name into keyframes of two Expressions and a time, keeps them ordered by time whatever
+ * order the document lists them in, and keeps the largest time as the duration. update finds the
+ * keyframes around a given time, then applies an exact or linearly interpolated pair through
+ * setExtraScale; past the last keyframe it holds that keyframe's pair. lastX and lastY carry over
+ * between updates so unchanged pairs are not reapplied.
  */
 package com.zk.adengine.lk_animation;
 
@@ -51,7 +52,13 @@
     }
     private void addKeyframe(Expression startV, Expression endV, long time) {
         ScaleKeyframe k = new ScaleKeyframe(startV, endV, time);
-        keyframes.add(k);
+        // Keyframes stay ordered by time so update can walk them front to back. A new keyframe goes
+        // after every keyframe with the same or a smaller time, so document order decides ties.
+        int index = keyframes.size();
+        while (index > 0 && keyframes.get(index - 1).time > time) {
+            index--;
+        }
+        keyframes.add(index, k);
     }
 
     @Override
@@ -61,45 +68,76 @@
 
     @Override
     public void update(long currentTime) {
+        if (keyframes.isEmpty()) {
+            return;
+        }
         ScaleKeyframe lastKeyframe = null;
-        long lastTime = 0;
         for (ScaleKeyframe k : keyframes) {
             if (currentTime > k.time) {
                 lastKeyframe = k;
-                lastTime = k.time;
             } else if (currentTime == k.time) {
-                // The pair is reapplied when either component differs; both cached values are then
-                // refreshed together.
-                if (!Float.valueOf(k.startValue.getValue()).equals(lastX) || !Float.valueOf(k.endValue.getValue()).equals(lastY)) {
-                    target.setExtraScale(k.startValue.getValue(), k.endValue.getValue());
-                    lastX = k.startValue.getValue();
-                    lastY = k.endValue.getValue();
-                }
+                // Landing exactly on a keyframe applies its pair as it stands.
+                applyScale(k.startValue.getValue(), k.endValue.getValue());
                 return;
             } else {
                 //current_time < this.keyframe.time
                 float x;
                 float y;
+                long lastTime;
                 if (lastKeyframe == null) {
                     // Before the first keyframe both components ramp from 0 at time 0.
                     x = 0;
                     y = 0;
+                    lastTime = 0;
                 } else {
                     x = lastKeyframe.startValue.getValue();
                     y = lastKeyframe.endValue.getValue();
+                    lastTime = lastKeyframe.time;
                 }
                 // Both components share one fraction: start (1, 1) at 0, keyframe (2, 3) at 200,
                 // currentTime 50 gives fraction 0.25, so x = 1.25 and y = 1.5.
-                x = x+(k.startValue.getValue()-x)*(((float)(currentTime-lastTime))/(k.time-lastTime));
-                y = y+(k.endValue.getValue()-y)*(((float)(currentTime-lastTime))/(k.time-lastTime));
-                if (!Float.valueOf(x).equals(lastX) || !Float.valueOf(y).equals(lastY)) {
-                    target.setExtraScale(x, y);
-                    lastX = x;
-                    lastY = y;
-                }
-                break;
+                float fraction = fraction(currentTime, lastTime, k.time);
+                applyScale(interpolate(x, k.startValue.getValue(), fraction), interpolate(y, k.endValue.getValue(), fraction));
+                return;
             }
         }
+        // Every keyframe lies before currentTime: hold the last pair instead of leaving whatever
+        // in-between scale the previous update stopped at.
+        applyScale(lastKeyframe.startValue.getValue(), lastKeyframe.endValue.getValue());
+    }
+
+    /**
+     * Applies the pair when either component differs from the cached one; both cached values are
+     * then refreshed together.
+     */
+    private void applyScale(float x, float y) {
+        if (!Float.valueOf(x).equals(lastX) || !Float.valueOf(y).equals(lastY)) {
+            target.setExtraScale(x, y);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    /**
+     * Share of the way from fromTime to toTime, kept between 0 and 1. A span that is zero or
+     * negative counts as already arrived, so no division by zero reaches the scale.
+     */
+    private static float fraction(long currentTime, long fromTime, long toTime) {
+        if (toTime <= fromTime) {
+            return 1f;
+        }
+        float f = ((float) (currentTime - fromTime)) / (toTime - fromTime);
+        if (f < 0f) {
+            return 0f;
+        }
+        if (f > 1f) {
+            return 1f;
+        }
+        return f;
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
